The step chain that walks the user through an access-point record ends the same way on every path. The type field leads to the "delete" message, the delete message leads to the "reboot" message, and any other key ends the run. That closing sequence is written out in full four times, once for each proxy / MMS-proxy combination. Only the step numbers, the field shown before type, and whether the record index advances differ. Any wording or behaviour change to these closing steps must be repeated by hand in four deeply nested places. The closing steps should be defined once, with the current behaviour kept exactly on every path.

setNotificationStrings works out which step the user is on by checking the field keys that arrive in the notification extras. It walks a cascade of if/else blocks. Each block tests whether one key is present while the next key is absent, and then fills previousField/previousValue, field/value and beforePreviousField/beforePreviousValue. It also clears the extras and sets currentStep. The cascade branches first on whether proxyArr is empty and then on whether mmsproxyArr is empty, so there are four leaves.

Every leaf ends with the same two blocks. If the type key is present and the delete key is absent, the previous field becomes the type label and the current field becomes the delete title and content. If the delete key is present and the reboot key is absent, the previous field becomes the delete title, the before-previous pair becomes the type label and type string, and the current field becomes the reboot title and content. Otherwise the extras are cleared and done is set. These blocks are around thirty lines each time and sit eight to fourteen tabs deep.

The four copies differ in exactly four ways. The first is the step number given to the delete message: 9 with both kinds of proxy, 7 with proxies but no MMS proxies, 7 with MMS proxies but no proxies, and 5 with neither. The reboot message always takes the next number. The second is the field shown in the second notification when the user steps back from the delete message. On the two MMS-proxy paths it is the MMS port label with recordValues "mmsport", and on the other two it is the MMSC label with recordValues "mmsc". The third is the no-proxy, no-MMS-proxy path, which advances the record index i at the reboot step, guarded by i being below nameArr.size() - 1. The existing comment there already says this is the only path where the record index moves on at the reboot step. The fourth is only the literal text passed to Log.d, and it always matches the step number.

This duplication is the weakest part of the method. A change to the delete or reboot wording, to what the second notification shows, or to when the chain counts as done has to be made four times at four indentation depths. Nothing keeps the copies in line. I want one definition of the closing steps. Each leaf should state only what actually differs about it.

I will add one private method that handles the closing part. It takes the extras bundle, the field and value to show before type, the step number of the type step itself, and a flag that says whether the record index advances at the reboot step. The delete message gets the type step plus one and the reboot message gets the type step plus two. Passing the type step rather than the delete step matches the numbers each leaf already assigns to its type step: 8, 6, 6 and 4. That makes each call read as a continuation of the block just above it.

The Log.d call becomes " " + currentStep, which produces the same text as the old literals: " 9", " 10", " 7" and so on. The fallback branch keeps extras.clear() followed by done = true, so the chain still ends on any unknown key. On the advancing path, the order inside the reboot branch stays as before. The extras are cleared, currentStep is set, i is bumped under the same guard, and then the log line runs.

I considered going further and turning the whole cascade into a table of steps built from which lists are non-empty. That would be the cleaner end state. It would also touch the proxy, port, MMSC and MMS-proxy blocks, whose record-advance rules differ per path (the increments at step 6 and step 8). It would also replace several hundred lines at once, which is a much riskier move in a class that keeps its progress in static counters between short-lived instances. The closing steps are the part that is truly identical in shape. Pulling out only that part is a safe first step, and a table-driven rewrite of the earlier steps can build on it later.

I also considered a boolean for "has MMS proxy" in place of passing the field and value explicitly, since the before-type pair always follows from mmsproxyArr. I prefer passing the pair. The caller already knows which field came before type on its path, and keeping that choice at the call site means the helper does not need to know about the proxy lists at all.

The helper receives extras as a parameter with the same name as the field. setNotificationStrings already shadows the field the same way, so the style is consistent. The helper reads and writes only the instance fields that the inline blocks wrote: previousField, previousValue, field, value, beforePreviousField, beforePreviousValue, currentStep and done, plus the static i on one path. So onCreate sees exactly the state it saw before.

Here is one example. With non-empty proxyArr and mmsproxyArr, suppose the user taps the main notification while it shows the type step. The extras then carry the type label key and no delete key. Today the inline block sets currentStep to 9, beforePreviousField to the MMS port label and beforePreviousValue to recordValues "mmsport". With the new call, typeStep is 8, so currentStep becomes 9 with the same before-previous pair. The title in updateNotification then compares 9 against ConfigActivity.TotalSteps - 2 exactly as it does now.

Here is a second example. Both lists are empty, i is 0, nameArr holds three names, and the extras carry only the delete title key. Today currentStep becomes 6 and, because 0 < 2, i becomes 1. With the new call, typeStep is 4 and advanceOnReboot is true, so currentStep becomes 6 and i becomes 1. When i is already 2, neither version advances i. With proxies present and the same extras, the flag is false, so i stays where it was, as it does today.

Several comments need to follow the code. The comment above the proxy-plus-MMS-proxy leaf keeps its step numbers but no longer describes code written inline. The comment on the no-proxy leaf still explains that only this path advances at reboot, and that is now visible through the true flag. The javadoc of setNotificationStrings should mention that the closing steps are shared. The new method gets its own javadoc, stating the offsets and what the flag does.

A test should pin down all four configurations, building the activity as the existing ConfigActivity test does after resetting i and j. For each configuration it should check that a type-key launch gives the delete step number and that a delete-key launch gives the reboot step number. It should check that i advances on the reboot step only when both proxy lists are empty, and only while i is below nameArr.size() - 1. It should also check that a reboot-key launch finishes the run without posting a new main notification. These checks hold for the current code as well, which is the point: they show that behaviour is unchanged.

@@ -284,7 +284,8 @@
 	 * Works out the step from which field key the incoming extras carry. Each notification intent
 	 * holds its field label as a key, and the first branch where the earlier key is present and
 	 * the next key absent is taken. Each branch stores the previous, current and before-previous
-	 * pairs, clears the extras and sets currentStep.
+	 * pairs, clears the extras and sets currentStep. The type, delete and reboot steps that close
+	 * every branch are shared and handled by setClosingStrings.
 	 */
 	private void setNotificationStrings(Bundle extras) {
 		TelephonyManager tm = (TelephonyManager) NotificationActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -440,39 +441,10 @@
 											} else {
 
 												// The type key with MMS proxies present leads to
-												// step 9, the delete message. The delete key leads
-												// to step 10, the reboot message, and any other key
-												// ends the chain.
-												previousValue = extras.getString(getString(R.string.type_label));
-												value = extras.getString(getString(R.string.delete_notif_title));
-												if (previousValue != null && value == null) {
-													previousField = getString(R.string.type_label);
-													beforePreviousField = getString(R.string.mms_port_label);
-													beforePreviousValue = recordValues.getAsString("mmsport");
-													field = getString(R.string.delete_notif_title);
-													value = getString(R.string.delete_notif_content);
-
-													extras.clear();
-													currentStep = 9;
-													Log.d("currentStep = ", " 9");
-												} else {
-													previousValue = extras.getString(getString(R.string.delete_notif_title));
-													value = extras.getString(getString(R.string.reboot_notif_title));
-													if (previousValue != null && value == null) {
-														previousField = getString(R.string.delete_notif_title);
-														beforePreviousField = getString(R.string.type_label);
-														beforePreviousValue = getString(R.string.type);
-														field = getString(R.string.reboot_notif_title);
-														value = getString(R.string.reboot_notif_content);
-
-														extras.clear();
-														currentStep = 10;
-														Log.d("currentStep = ", " 10");
-													} else {
-														extras.clear();
-														done = true;
-													}
-												}
+												// step 9, the delete message, and the delete key
+												// leads to step 10, the reboot message.
+												setClosingStrings(extras, getString(R.string.mms_port_label),
+														recordValues.getAsString("mmsport"), 8, false);
 											}
 										}
 
@@ -480,36 +452,8 @@
 										// With proxies but no MMS proxies the chain is shorter:
 										// type leads to delete at step 7 and delete leads to
 										// reboot at step 8.
-										previousValue = extras.getString(getString(R.string.type_label));
-										value = extras.getString(getString(R.string.delete_notif_title));
-										if (previousValue != null && value == null) {
-											previousField = getString(R.string.type_label);
-											beforePreviousField = getString(R.string.mmsc_label);
-											beforePreviousValue = recordValues.getAsString("mmsc");
-											field = getString(R.string.delete_notif_title);
-											value = getString(R.string.delete_notif_content);
-
-											extras.clear();
-											currentStep = 7;
-											Log.d("currentStep = ", " 7");
-										} else {
-											previousValue = extras.getString(getString(R.string.delete_notif_title));
-											value = extras.getString(getString(R.string.reboot_notif_title));
-											if (previousValue != null && value == null) {
-												previousField = getString(R.string.delete_notif_title);
-												beforePreviousField = getString(R.string.type_label);
-												beforePreviousValue = getString(R.string.type);
-												field = getString(R.string.reboot_notif_title);
-												value = getString(R.string.reboot_notif_content);
-
-												extras.clear();
-												currentStep = 8;
-												Log.d("currentStep = ", " 8");
-											} else {
-												extras.clear();
-												done = true;
-											}
-										}
+										setClosingStrings(extras, getString(R.string.mmsc_label),
+												recordValues.getAsString("mmsc"), 6, false);
 									}
 								}
 							}
@@ -571,36 +515,10 @@
 										Log.d("currentStep = ", " 6");
 									} else {
 
-										previousValue = extras.getString(getString(R.string.type_label));
-										value = extras.getString(getString(R.string.delete_notif_title));
-										if (previousValue != null && value == null) {
-											previousField = getString(R.string.type_label);
-											beforePreviousField = getString(R.string.mms_port_label);
-											beforePreviousValue = recordValues.getAsString("mmsport");
-											field = getString(R.string.delete_notif_title);
-											value = getString(R.string.delete_notif_content);
-
-											extras.clear();
-											currentStep = 7;
-											Log.d("currentStep = ", " 7");
-										} else {
-											previousValue = extras.getString(getString(R.string.delete_notif_title));
-											value = extras.getString(getString(R.string.reboot_notif_title));
-											if (previousValue != null && value == null) {
-												previousField = getString(R.string.delete_notif_title);
-												beforePreviousField = getString(R.string.type_label);
-												beforePreviousValue = getString(R.string.type);
-												field = getString(R.string.reboot_notif_title);
-												value = getString(R.string.reboot_notif_content);
-
-												extras.clear();
-												currentStep = 8;
-												Log.d("currentStep = ", " 8");
-											} else {
-												extras.clear();
-												done = true;
-											}
-										}
+										// Type leads to delete at step 7 and delete leads to
+										// reboot at step 8.
+										setClosingStrings(extras, getString(R.string.mms_port_label),
+												recordValues.getAsString("mmsport"), 6, false);
 									}
 								}
 
@@ -609,39 +527,8 @@
 								// delete leads to reboot at step 6. This is the only path where
 								// the record index moves on at the reboot step instead of the type
 								// step.
-								previousValue = extras.getString(getString(R.string.type_label));
-								value = extras.getString(getString(R.string.delete_notif_title));
-								if (previousValue != null && value == null) {
-									previousField = getString(R.string.type_label);
-									beforePreviousField = getString(R.string.mmsc_label);
-									beforePreviousValue = recordValues.getAsString("mmsc");
-									field = getString(R.string.delete_notif_title);
-									value = getString(R.string.delete_notif_content);
-
-									extras.clear();
-									currentStep = 5;
-									Log.d("currentStep = ", " 5");
-								} else {
-									previousValue = extras.getString(getString(R.string.delete_notif_title));
-									value = extras.getString(getString(R.string.reboot_notif_title));
-									if (previousValue != null && value == null) {
-										previousField = getString(R.string.delete_notif_title);
-										beforePreviousField = getString(R.string.type_label);
-										beforePreviousValue = getString(R.string.type);
-										field = getString(R.string.reboot_notif_title);
-										value = getString(R.string.reboot_notif_content);
-
-										extras.clear();
-										currentStep = 6;
-										if (i < (nameArr.size() -1)) {
-										i = i + 1;
-										}
-										Log.d("currentStep = ", " 6");
-									} else {
-										extras.clear();
-										done = true;
-									}
-								}
+								setClosingStrings(extras, getString(R.string.mmsc_label),
+										recordValues.getAsString("mmsc"), 4, true);
 
 							}
 						}
@@ -652,6 +539,50 @@
 		}
 		} else {
 			Log.w(TAG, "Extras null");
+		}
+	}
+
+	/**
+	 * Handles the steps that close every branch of the chain. The type key leads to the delete
+	 * message at typeStep + 1, the delete key leads to the reboot message at typeStep + 2, and any
+	 * other key ends the chain. fieldBeforeType and valueBeforeType fill the second notification
+	 * when the user steps back from the delete message. When advanceOnReboot is set, the record
+	 * index moves on at the reboot step while another record remains in nameArr.
+	 */
+	private void setClosingStrings(Bundle extras, String fieldBeforeType, String valueBeforeType, int typeStep,
+			boolean advanceOnReboot) {
+		previousValue = extras.getString(getString(R.string.type_label));
+		value = extras.getString(getString(R.string.delete_notif_title));
+		if (previousValue != null && value == null) {
+			previousField = getString(R.string.type_label);
+			beforePreviousField = fieldBeforeType;
+			beforePreviousValue = valueBeforeType;
+			field = getString(R.string.delete_notif_title);
+			value = getString(R.string.delete_notif_content);
+
+			extras.clear();
+			currentStep = typeStep + 1;
+			Log.d("currentStep = ", " " + currentStep);
+		} else {
+			previousValue = extras.getString(getString(R.string.delete_notif_title));
+			value = extras.getString(getString(R.string.reboot_notif_title));
+			if (previousValue != null && value == null) {
+				previousField = getString(R.string.delete_notif_title);
+				beforePreviousField = getString(R.string.type_label);
+				beforePreviousValue = getString(R.string.type);
+				field = getString(R.string.reboot_notif_title);
+				value = getString(R.string.reboot_notif_content);
+
+				extras.clear();
+				currentStep = typeStep + 2;
+				if (advanceOnReboot && i < (nameArr.size() - 1)) {
+					i = i + 1;
+				}
+				Log.d("currentStep = ", " " + currentStep);
+			} else {
+				extras.clear();
+				done = true;
+			}
 		}
 	}
 
